When the cast device reports STOPPED, whoever listens for remote stops learns only that a stop happened. A video that ran to its end, one cut short from the TV and one whose length was never known all look the same. The listener should also be able to learn how playback ended, the position and duration at that moment, and which play state the stop replaced, so the app can choose between moving on and offering to resume. The existing stop callback and the published completion value must keep working exactly as they do.

The STOPPED branch of onTransportEvent already knows more than it tells. It writes the play state, reads the current position and duration with zero standing in for a missing value, decides whether the item was played through, and then calls onRemoteStopped, which has the type () -> Unit. The outcome of that decision survives only as a write to onPlayCompleted, and only when the answer is yes. Whoever holds the callback gets a bare signal.

Reading the registry from inside the callback is a poor way round this. onPlayCompleted is written when playback completes, and nothing in this branch clears it on a stop that falls short. After one finished video, a second one stopped halfway can still find the first one's completion value there. A listener could compare position and duration itself, but that repeats the rule about an unknown duration in a second place, where it can drift. The previous play state is worse off still: by the time the callback runs it has been overwritten with STOPPED.

I therefore add a second callback, onRemoteStopDetails, which receives a small RemoteStop object holding a reason, the position, the duration and the previous state. I leave the signature of onRemoteStopped alone, because changing it to take an argument would break any reference to a function with no parameters that is assigned to it. The constructor also stays as it is. The dependency provider builds this class directly and the use-case provider fetches it by class, so a new nullable property that defaults to null costs neither of them anything.

For the reason I prefer an enum with three values to a completed flag. The present condition, duration greater than zero and position at or past duration, is false for two quite different situations. One is a stop partway through a known length, where offering to resume makes sense. The other is a stop with no known length, where there is no end to measure the position against. A Boolean would merge them again, so I use COMPLETED, INTERRUPTED and DURATION_UNKNOWN.

The decision moves into a private function, stopReason, and the write to onPlayCompleted now depends on its result being COMPLETED. I do this instead of leaving the old condition beside a new one, because the published completion and the reported reason must never disagree. The function tests for a duration of zero or less first, then for a position at or past the duration, and otherwise answers INTERRUPTED. COMPLETED is thus reached exactly when the duration is above zero and the position is at least the duration, which is the condition in use today.

Take a duration of 120 s and a position of 95 s while the state is PLAYING. Under the present lines the state becomes STOPPED, onPlayCompleted is left alone and onRemoteStopped fires with nothing attached. Under the new lines all of that still happens, and onRemoteStopDetails then receives INTERRUPTED, 95 s, 120 s and PLAYING. With the position at 120 s, onPlayCompleted is set to 120 s both before and after the change, and the new callback reports COMPLETED.

Now take a position and duration that are both missing. Each falls back to zero, so today's condition fails on its first half and no completion is published. With the new function the first test matches and the reason is DURATION_UNKNOWN. The order of the tests matters here: with the position comparison first, zero against zero would count as reached, and a stop before anything had loaded would pass for a finished video.

The previous state has to be read before the assignment of STOPPED, so that line goes at the very top of the branch. It also helps with repeated events. The branch runs for every STOPPED event, and I keep it that way for both callbacks, since dropping repeats would change what onRemoteStopped gets today. A second STOPPED in a row simply carries STOPPED as its previous state, and the listener can ignore it if it wishes. The field is nullable in case no state had been set yet. If the app also writes the play state when it asks for a stop itself, the field would show that too, but that is something I still have to check.

The order of the calls is deliberate. onRemoteStopped goes first, so its timing relative to the registry writes does not move, and the detailed callback follows. It is probable that an onRemoteStopped listener tidies up after the session, perhaps resetting position or duration. Since the details are built from values already held in locals, such a reset cannot alter what the second callback reports.

Two comments need to follow the code. The documentation of onRemoteStopped says that null means nobody is notified, which stops being true once another callback can be set, so it now speaks of this callback alone. The file header says a STOPPED event ends by calling onRemoteStopped, and it gains the second call. The explanation of the unknown duration moves along with the rule it describes.

A test should feed STOPPED events with the registry set to the cases above: position equal to duration, position short of it, and both missing. For each it should check the reason, the two times and whether onPlayCompleted was written. It should also pin that the previous state is PLAYING on the first stop and STOPPED on an immediate repeat, that onRemoteStopped runs before onRemoteStopDetails, and that leaving either one null does not keep the other from running.

@@ -3,7 +3,7 @@
  * onNativeEvent as the native listener during construction. Each event type goes to its own
  * decoder, which writes registry values. Scanned devices are added to the device list once each.
  * Transport events set the play state, and a STOPPED event also checks for completion and then
- * calls onRemoteStopped.
+ * calls onRemoteStopped, followed by onRemoteStopDetails, which also says how playback ended.
  */
 package net.torlevo.android.media.cast.usecase
 
@@ -17,6 +17,34 @@
 import net.torlevo.android.media.cast.model.vo.PLVMediaCastPlayState
 import net.torlevo.android.media.cast.model.vo.PLVMediaCastTransportEvent
 
+/**
+ * How playback ended, judged from the position and duration known when STOPPED arrived.
+ */
+internal enum class RemoteStopReason {
+    /** A known duration had been reached. */
+    COMPLETED,
+
+    /** The duration was known, but the stop came before the end. */
+    INTERRUPTED,
+
+    /** No duration was known, so there was no end to reach. */
+    DURATION_UNKNOWN,
+}
+
+/**
+ * Describes one STOPPED transport event. A position or duration that was missing is zero.
+ */
+internal class RemoteStop(
+    val reason: RemoteStopReason,
+    val position: Duration,
+    val duration: Duration,
+    /**
+     * The play state that STOPPED replaced, null if none had been set. It is STOPPED itself when
+     * the event repeats.
+     */
+    val previousState: PLVMediaCastPlayState?,
+)
+
 internal class HandleMediaCastNativeEventUseCase(
     native: PLVMediaCastNative,
     private val repo: PLVMediaCastRepo,
@@ -29,9 +57,15 @@
 
     /**
      * Called after a STOPPED transport event, once play state and any completion value are
-     * written; null means nobody is notified.
+     * written; null means this callback is skipped.
      */
     var onRemoteStopped: (() -> Unit)? = null
+
+    /**
+     * Called right after [onRemoteStopped] for the same event, with how playback ended; null means
+     * this callback is skipped. Either callback can be set without the other.
+     */
+    var onRemoteStopDetails: ((RemoteStop) -> Unit)? = null
 
     fun onNativeEvent(what: PLVMediaCastNativeEventType, extra: String) {
         when (what) {
@@ -66,6 +100,14 @@
         repo.listenerRegistry.onDeviceScanned.value = device
     }
 
+    private fun stopReason(position: Duration, duration: Duration): RemoteStopReason = when {
+        // Tested first: an unknown duration (0) means a stop before anything was played through,
+        // even though a position of 0 would count as having reached it.
+        duration <= Duration.seconds(0) -> RemoteStopReason.DURATION_UNKNOWN
+        position >= duration -> RemoteStopReason.COMPLETED
+        else -> RemoteStopReason.INTERRUPTED
+    }
+
     private fun onTransportEvent(extra: String) {
         Log.i("PLVMediaCast", "onTransportEvent, $extra")
         val event = decodeFromJson<PLVMediaCastTransportEvent>(extra) ?: return
@@ -80,18 +122,27 @@
                 repo.listenerRegistry.playState.value = PLVMediaCastPlayState.PAUSED
             }
             "STOPPED" -> {
+                // Read before STOPPED overwrites it.
+                val previousState = repo.listenerRegistry.playState.value
                 repo.listenerRegistry.playState.value = PLVMediaCastPlayState.STOPPED
                 // A missing position or duration counts as zero. Example: duration 120 s, position
                 // 120 s sets onPlayCompleted to 120 s; position 95 s only sets STOPPED.
                 val curPosition = repo.listenerRegistry.currentPosition.value ?: Duration.seconds(0)
                 val duration = repo.listenerRegistry.duration.value ?: Duration.seconds(0)
-                // Counts as completed only when a known duration has been reached; an unknown
-                // duration (0) means a stop before anything was played through.
-                if (duration > Duration.seconds(0) && curPosition >= duration) {
+                val reason = stopReason(curPosition, duration)
+                if (reason == RemoteStopReason.COMPLETED) {
                     repo.listenerRegistry.onPlayCompleted.value = curPosition
                 }
-                // Runs on every STOPPED event, whether or not playback completed.
+                // Both run on every STOPPED event, whether or not playback completed.
                 onRemoteStopped?.invoke()
+                onRemoteStopDetails?.invoke(
+                    RemoteStop(
+                        reason = reason,
+                        position = curPosition,
+                        duration = duration,
+                        previousState = previousState,
+                    ),
+                )
             }
         }
     }
